On tablets the category cards get their size once, from the screen width at the moment the adapter is built. If the screen width changes while the same adapter stays in use, for example on rotation or when the window is resized, the cards keep the old size and either leave a wide gap or no longer fit their columns. Category cards on tablets should follow the current screen width for as long as the list is on screen. Cards already showing should not reload their pictures just because their size changes. Phones should look exactly as they do now.

The card size is a tablet matter, and today it is settled entirely in the constructor. When PermissionUtils.isTablet answers yes, the constructor reads the display metrics, stores screenWidth and density, and derives itemWidth, with itemHeight set to the same value because the cards are square. After that, onBindViewHolder only copies those two numbers into the layout params of each card. Nothing in that path looks at the display again, so the size is really a snapshot of the screen at construction time.

A snapshot is fine as long as the adapter never outlives the screen shape it was built for. If the activity is recreated on rotation, a new adapter is probably built and the problem hides itself. If the activity handles the configuration change itself, or the window is resized without recreation, the same adapter goes on binding cards with the old numbers. Whether this activity does that still has to be checked in the manifest, but the adapter should not depend on the answer.

A concrete case makes it plain. With the flag true, a width of 1600 px at density 2.0 gives (1600 − 160) / 4 = 360 px per card. Turn the screen so that the width becomes 2560 px, and the present lines still bind 360 px cards, so four of them cover 1440 px of 2560. With the size worked out again, the same formula gives (2560 − 160) / 4 = 600 px, and four cards cover 2400 px plus the 160 px that are set aside for margins.

The other direction is worse. An adapter built at 2560 px holds 600 px cards, and at 1600 px four of those want 2400 px, far more than there is. Depending on the layout manager they overlap or are cut off. Worked out again, they come to 360 px and fit. So this is not only a matter of unused space.

The formula itself is right and I leave it alone. What I want is to run it at more moments than one. I move the calculation out of the constructor into a private method, updateCardSize, which the constructor still calls, so the first size is the same as now. The two separate reads of the same metrics collapse into one, since width and density both come from a single DisplayMetrics. The method also reports whether the size changed in whole pixels, because layout params take an int and a smaller difference cannot show on screen.

The next question is who triggers it. One choice is a public method that the owner calls from its own configuration callback. MusicCategoryFragment creates the adapter, passes its isTablet value as the flag and sets listener, and it would then have to learn about card sizing as well. I prefer that the adapter finds out by itself. RecyclerView already tells an adapter when it is attached and detached, and any View reports layout changes, so a layout listener on the list covers rotation and window resizing without a new duty for the caller.

I considered deriving the card size from the width of the list rather than the screen. It is tempting, because the list's width is in hand in the callback. But it would alter today's sizes wherever the list is narrower than the screen, since the 80 dp margin is taken off the screen width and probably already accounts for the surrounding padding. So the change in the list's width serves only as the signal, and the numbers still come from the display metrics. If the list changes width while the screen does not, the result is equal and nothing is announced.

Timing needs care. The layout callback runs while a layout pass is still under way, and asking for another layout from inside it can be lost. So the listener posts the work to the view's queue, and the new size is both computed and announced there, in one step. A card bound between the layout and the posted work may get the old size for a moment, but the announcement covers the whole range and corrects it. The first layout of the list, from zero width, also goes through this path; it finds the size the constructor has just computed and does nothing more.

Announcing the change with a plain full rebind would be the shortest way, but it is the wrong one here. Each bind creates a fresh click listener and a fresh image listener for an image load, with a progress bar shown meanwhile, so a rotation would make every visible picture flash. Instead I send a private marker object as the change payload. When a card is bound with only that marker, just the size is applied. An empty payload list, any other payload, or several merged together go to the superclass and end in the ordinary full bind, which is always correct, only heavier.

That does carry a small cost. A picture that was loaded for a 360 px card and then shown at 600 px is probably stretched from the smaller version until the card is next bound in full. I accept this: a slightly soft picture for a while is less disturbing than a grid of progress bars on each turn of the device, and cards that scroll in afterwards take the full bind at the new size anyway.

Both kinds of bind need the resize, so that block becomes applyCardSize, with the same condition that both dimensions are positive. Phones keep both at zero and so keep the layout's own size. I also store the tablet answer once, at construction. The calculation and the width listener depend on that stored value, so an adapter built on a phone does not begin resizing cards midway through its life if the device later reports a larger screen.

The Boolean flag deserves a word. Today a null flag is harmless on phones and throws when unboxed on tablets. I keep it as a Boolean field and unbox it only inside the tablet branch, so the constructor behaves the same for every value it accepts now. The public fields stay public with the same names and meaning; the only difference a reader of itemWidth or screenWidth would notice is that the values can now move after construction, which is the purpose.

Attaching also recomputes the size, because the screen may change while the adapter is not attached to any list, and a list that is already laid out at its final width would not fire the width signal. No announcement is needed there, since a newly attached list has yet to bind its cards. Detaching removes the listener, so a list that moves on to another adapter no longer drives this one. Work already posted may still run after that, and it merely refreshes the numbers.

A test should pin down the size first: at 1600 px, density 2.0 and the flag true, itemWidth is 360, and after the metrics change to 2560 px and the list is laid out again, it is 600 once the posted work has run. It should then check that the card on show has those layout params and that no new image request was made. A height-only layout change should announce nothing. On a phone, both dimensions should remain zero through the same sequence. Finally, a notification carrying a foreign payload should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with music category cards, each showing a name and the category's
  * compressed image. The image is loaded through GlideImageLoader, with a progress bar shown while
- * it loads. On tablets the constructor works out a square card size from the screen width, and
- * onBindViewHolder applies it to every card; on phones the card keeps its layout size. Each bind
+ * it loads. On tablets a square card size is worked out from the screen width, at construction and
+ * again when a list is attached or changes width, and the cards on show take a new size without a
+ * new image load; on phones the card keeps its layout size. Each full bind
  * creates a CategoryItemClickListener for the row's category and a CategoryImageListener for its
  * image load, both built with this adapter and the holder.
  */
@@ -25,20 +26,31 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for cards whose size is out of date while their content is not.
+     */
+    private static final Object CARD_SIZE_CHANGED = new Object();
     public Activity activity;
     public ArrayList<MusicCategory> items;
     public CategoryClickListener listener;
     public ImageRequestManager imageLoader;
     /**
-     * Sizes in pixels; all stay 0 on phones, which turns off the resize in onBindViewHolder.
+     * Sizes in pixels; all stay 0 on phones, which turns off the resize in applyCardSize.
      */
     public float screenWidth = 0.0f, density = 0.0f, itemHeight = 0.0f, itemWidth = 0.0f;
     /**
      * Margins in dp taken off the screen width before it is split into cards.
      */
     public float smallSizeDp = 48.0f, largeSizeDp = 80.0f;
+    /**
+     * Fixed by the constructor; only the card size itself follows later screen changes.
+     */
+    private final boolean tablet;
+    private final Boolean quarterWidth;
+    private final View.OnLayoutChangeListener widthListener = new ListWidthListener();
 
     @Override
     public int getItemCount() {
@@ -56,13 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderHolder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolderHolder;
         final MusicCategory category = this.items.get(i);
-        // Only on tablets, where the constructor set a positive size; requestLayout makes the new
-        // size take effect on a recycled card.
-        if (this.itemHeight > 0.0f && this.itemWidth > 0.0f) {
-            categoryViewHolder.cardView.getLayoutParams().width = (int) this.itemWidth;
-            categoryViewHolder.cardView.getLayoutParams().height = (int) this.itemHeight;
-            categoryViewHolder.cardView.requestLayout();
-        }
+        applyCardSize(categoryViewHolder);
         // A null name shows as empty text, so a recycled row never keeps the previous name.
         String name = category.getName() != null ? category.getName() : "";
         TextView titleView = categoryViewHolder.titleView;
@@ -98,9 +104,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolderHolder, int i, List<Object> payloads) {
+        // A size change alone leaves the name, image and click listener as they are; anything else
+        // takes the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == CARD_SIZE_CHANGED) {
+            applyCardSize((CategoryViewHolder) viewHolderHolder);
+        } else {
+            super.onBindViewHolder(viewHolderHolder, i, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.obaudiopicker_music_category_adapter, viewGroup, false);
         return new CategoryViewHolder(inflate);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.tablet) {
+            // The screen may have changed while no list was attached.
+            updateCardSize();
+            recyclerView.addOnLayoutChangeListener(this.widthListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -113,14 +146,23 @@
         this.items = arrayList;
         this.imageLoader = new GlideImageLoader(activity2);
 
-        if (PermissionUtils.isTablet(activity2)) {
+        this.tablet = PermissionUtils.isTablet(activity2);
+        this.quarterWidth = bool;
+        updateCardSize();
+    }
+
+    /**
+     * Works out the tablet card size from the current screen width and returns whether it changed
+     * in whole pixels. On phones it does nothing and returns false.
+     */
+    private boolean updateCardSize() {
+        int oldWidth = (int) this.itemWidth;
+        if (this.tablet) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity2.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             this.screenWidth = (float) displayMetrics.widthPixels;
-            DisplayMetrics displayMetrics2 = new DisplayMetrics();
-            activity2.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-            this.density = displayMetrics2.density;
-            if (bool) {
+            this.density = displayMetrics.density;
+            if (this.quarterWidth) {
                 float width = this.screenWidth;
                 if (width > 0.0f) {
                     // For example, width 1600 px at density 2.0 gives (1600 − 160) / 4 = 360 px
@@ -138,6 +180,19 @@
             // Cards are square.
             this.itemHeight = this.itemWidth;
         }
+        return (int) this.itemWidth != oldWidth;
+    }
+
+    /**
+     * Gives a card the current size. Only on tablets, where the size is positive; requestLayout
+     * makes it take effect on a card that is recycled or already on show.
+     */
+    private void applyCardSize(CategoryViewHolder categoryViewHolder) {
+        if (this.itemHeight > 0.0f && this.itemWidth > 0.0f) {
+            categoryViewHolder.cardView.getLayoutParams().width = (int) this.itemWidth;
+            categoryViewHolder.cardView.getLayoutParams().height = (int) this.itemHeight;
+            categoryViewHolder.cardView.requestLayout();
+        }
     }
 
     /**
@@ -159,4 +214,25 @@
             this.layout = (RelativeLayout) view.findViewById(ViewIds4.layCategory);
         }
     }
+
+    /**
+     * Takes a new width of the list as the sign that the screen width may have changed.
+     */
+    private class ListWidthListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because a layout requested during the running layout pass can be lost.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (updateCardSize()) {
+                        notifyItemRangeChanged(0, getItemCount(), CARD_SIZE_CHANGED);
+                    }
+                }
+            });
+        }
+    }
 }
